The friends screen tests only ever deal with a single friend. The helper that adds a player from the world ranking insists that the player has no friend yet, so no test can build a list of two. As a result nothing checks that several friends are listed together. Nothing checks either that deleting one friend leaves the others in place, on the open screen and on the server. These are the cases most likely to break when the list or the deletion reply is handled wrongly. I want tests that add two different players and cover both behaviours.

Today every test begins with addFromWorldRanking. That helper opens the friends screen and waits until the friend_nofriend layout is visible before switching to the world ranking tab. The wait has two jobs. It checks that the player has no friend, and it makes sure the screen's first reply has arrived before the tab changes. Because of the first job, the helper cannot be called a second time: once a friend exists, the no-friend layout never appears and the wait can only time out. So every test is limited to one friend, and the friend list only ever holds one row.

That leaves two real gaps. With one row, a mix-up between rows would go unnoticed, for example showing the same nick twice or dropping one friend when the reply is read. The deletion test has the same weakness. It shows the list going from one friend to none, but a delete that wiped the whole list instead of the named friend would pass it just as well. The useful cases are two friends listed together, and deleting one of two so that exactly the other remains.

To add a second friend, the helper has to wait for "the player has n friends" rather than "the player has no friend". openFriendList(count) already waits for a given number of rows together with the has-friend layout. The fix is to make openFriendList also handle a count of 0 by waiting for the friend_nofriend layout, the same wait addFromWorldRanking does today. Then addFromWorldRanking can open the screen through openFriendList(friendsBefore), and one notion of "the list is loaded with this many friends" serves both helpers. The check that the player starts with no friend is not weakened: for friendsBefore of 0 the wait is exactly the current one. For higher counts it is stricter than before, since both the row count and the has-friend layout must match.

I keep the one-argument addFromWorldRanking(last) as a thin overload that passes 0. The existing tests then read as before and still check that a fresh guest has no friend. The new two-argument form takes the number of friends the player has before the request. I considered letting the helper find out the count for itself, but that would hide an assumption the test should state. Passing the count makes the test say what it expects.

The deletion test ends by opening a fresh screen and waiting for the no-friend layout. With openFriendList(0) available, that becomes a call to it, which runs the same wait. Its comment still holds: a new screen loads the list from the server again.

Which player is added stays as it is: the first or the last of the world ranking. For two friends I add the first with a count of 0 and then the last with a count of 1. The two nicks are different only if the ranking holds more than one player. So the test asserts that the nicks differ before going on; otherwise it would fail in a confusing way, or pass for the wrong reason. The join test says the last ranked player sits at a table, and that test already treats such a friend as online. So both friends are expected to be online, and I check isbOnline for both items.

The order of rows in lvFriend is whatever the server sends, and nothing in these lines fixes it. So the listing test compares sets of nicks, not positions. A small helper collects the nick of every child row of lvFriend through the existing text helper. It reads child views, as the current test does with getChildAt(0), and it is only correct while every row is in view. With two rows on this screen size that holds, and its comment says so.

Deleting one of two has the same ordering problem in a sharper form. friend_btn_dele acts on a friend the screen picks, probably the first or the selected row, and I do not want the test to depend on that choice. The confirmation dialog already names the friend it will delete: the current test checks the message against alert_dialog_friend_msg formatted with the nick. The new test formats that string with each of the two nicks. Whichever one matches is the friend being deleted, and the other is the one expected to remain. If neither matches, it asserts equality with the second formatting, so the failure shows the actual message. The current check that the dialog names a friend is therefore not loosened, only made to work with two candidates.

After the positive button is clicked, the test waits until lvFriend holds one child. It then checks that the nick left is the kept one and that friend_hasfriend_layout is still visible, since a friend remains. Then it goes back, reopens the screen with openFriendList(1), and checks the nick again. This follows the existing test's reasoning: only a freshly loaded list shows that the server, not just the open screen, dropped the right friend.

An example of the change in behaviour. Call addFromWorldRanking(true, 1) on a player who already has the first ranked player as a friend. Under the present lines the equivalent call cannot be written, and calling addFromWorldRanking(true) would wait forever for friend_nofriend, because the screen shows the has-friend layout with one row. Under the new lines openFriendList(1) returns once lvFriend has one child and the has-friend layout is visible. The helper then switches to tab 2, scrolls to position getCount() - 1 and clicks that row's add button. For a ranking of 20 players that is position 19 with rank text "20", as before.

A second example is the deletion case. Say the confirmation message equals alert_dialog_friend_msg formatted with the last player's nick. The expected remaining set is then just the first player's nick, both on the open screen after the reply and on the reopened screen. Had the screen deleted everything, the wait for one child would never be met and the test would fail. Before, that could not be told apart from a correct deletion.

What stays the same: the toast and disabled-button checks in addFromWorldRanking, the rank-column check, the returned nick and the trip back to the hall all run unchanged for every call. The three existing tests keep every assertion. The last wait in the deletion test also now goes through openFriendList(0), which is the same condition.

The new code needs Arrays, Collections, HashSet and Set from java.util. These are standard library classes and go in their own import group. The lambdas capture only final locals, as the existing waits do.

@@ -27,6 +27,11 @@
 import com.seltebex.texaspoker.ar.hd.R;
 import com.seltebex.texaspoker.ar.hd.model.Friend;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +70,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** As addFromWorldRanking(last, 0), for a fresh player who has no friend yet. */
+	private String addFromWorldRanking(boolean last) throws Exception {
+		return addFromWorldRanking(last, 0);
+	}
+
 	/**
-	 * On a fresh player's friends screen, which lists no friend, asks the first or the last
+	 * On the friends screen of a player who has friendsBefore friends, asks the first or the last
 	 * player of the world ranking to be a friend (a stand-in player accepts at once); then goes
 	 * back to the hall. Returns the player's nick.
 	 */
-	private String addFromWorldRanking(boolean last) throws Exception {
-		final FriendActivity friends = openFriends();
-		// Checks that the new player really has no friend yet, and lets the screen's first reply
-		// arrive before the tab changes.
-		AppDriver.waitUntil(() -> friends.findViewById(R.id.friend_nofriend).getVisibility() == View.VISIBLE);
+	private String addFromWorldRanking(boolean last, int friendsBefore) throws Exception {
+		// Checks that the player really has friendsBefore friends, and lets the screen's first
+		// reply arrive before the tab changes.
+		final FriendActivity friends = openFriendList(friendsBefore);
 		((TabHost) friends.findViewById(R.id.friend_tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
 		final ListView ranking = (ListView) friends.findViewById(R.id.friend_world_rank_layout);
 		AppDriver.waitUntil(() -> ranking.getChildCount() > 0);
@@ -99,15 +108,33 @@
 		return text(row, R.id.friend_world_rank_name_tv);
 	}
 
-	/** Opens the friends screen and waits for its list. */
+	/**
+	 * Opens the friends screen and waits for its list of count friends. With a count of 0 it waits
+	 * for the no-friend layout instead.
+	 */
 	private FriendActivity openFriendList(final int count) throws Exception {
 		final FriendActivity friends = openFriends();
+		if (count == 0) {
+			AppDriver.waitUntil(() -> friends.findViewById(R.id.friend_nofriend).getVisibility() == View.VISIBLE);
+			return friends;
+		}
 		final ListView list = (ListView) friends.findViewById(R.id.lvFriend);
 		// Waits until both the row count and the has-friend layout match, so an empty list shown
 		// before the reply cannot pass.
 		AppDriver.waitUntil(() -> list.getChildCount() == count
 				&& friends.findViewById(R.id.friend_hasfriend_layout).getVisibility() == View.VISIBLE);
 		return friends;
+	}
+
+	// Reads the nick of every listed friend. The order is the server's, so a set is returned; all
+	// rows must be in view, which holds for the few friends these tests add.
+	private static Set<String> listedNicks(FriendActivity friends) {
+		ListView list = (ListView) friends.findViewById(R.id.lvFriend);
+		Set<String> nicks = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			nicks.add(text(list.getChildAt(i), R.id.friend_item_nick));
+		}
+		return nicks;
 	}
 
 	@Test
@@ -137,8 +164,53 @@
 		AppDriver.click(friends, R.id.settings_back_btn);
 		// A new friends screen loads its list from the server again, so this shows the deletion
 		// reached the server and not just the open screen.
-		final FriendActivity again = openFriends();
-		AppDriver.waitUntil(() -> again.findViewById(R.id.friend_nofriend).getVisibility() == View.VISIBLE);
+		openFriendList(0);
+	}
+
+	@Test
+	public void twoPlayersAddedFromTheWorldRankingAreBothListedOnline() throws Exception {
+		String first = addFromWorldRanking(false, 0);
+		String last = addFromWorldRanking(true, 1);
+		// The ranking must hold two different players for this test to mean anything.
+		assertFalse(first.equals(last));
+		FriendActivity friends = openFriendList(2);
+		assertEquals(new HashSet<>(Arrays.asList(first, last)), listedNicks(friends));
+		ListView list = (ListView) friends.findViewById(R.id.lvFriend);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(((Friend) list.getItemAtPosition(i)).isbOnline());
+		}
+	}
+
+	@Test
+	public void deletingOneOfTwoFriendsKeepsTheOther() throws Exception {
+		String first = addFromWorldRanking(false, 0);
+		String last = addFromWorldRanking(true, 1);
+		assertFalse(first.equals(last));
+		final FriendActivity friends = openFriendList(2);
+		AppDriver.click(friends, R.id.friend_btn_dele);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String message = shadowOf(confirm).getMessage().toString();
+		// Which friend the button deletes depends on the list's order, so the confirmation, which
+		// names the friend, decides which nick is expected to remain.
+		String kept;
+		if (message.equals(friends.getString(R.string.alert_dialog_friend_msg, first))) {
+			kept = last;
+		} else {
+			assertEquals(friends.getString(R.string.alert_dialog_friend_msg, last), message);
+			kept = first;
+		}
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final ListView list = (ListView) friends.findViewById(R.id.lvFriend);
+		AppDriver.waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(Collections.singleton(kept), listedNicks(friends));
+		// A friend is left, so the screen keeps its has-friend layout.
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.friend_hasfriend_layout).getVisibility());
+
+		AppDriver.click(friends, R.id.settings_back_btn);
+		// A new friends screen loads its list from the server again, so this shows the server
+		// dropped only the deleted friend.
+		FriendActivity again = openFriendList(1);
+		assertEquals(Collections.singleton(kept), listedNicks(again));
 	}
 
 	@Test
